The auto-scale configuration can only say how far out the map may go. It carries an on/off switch and a minimum zoom level, but no maximum, so an app has nowhere to state how close automatic scaling may bring the map. Let a configuration also carry an upper zoom limit, available through the builder, through direct construction and when starting from an earlier configuration. The limit is optional: code that never sets one must behave as it does today. An upper limit that is not a number, or is below the minimum, must be refused when the configuration is created.

MapAutoScaleConfig holds two values today, autoScaleEnable and minZoomLevel. The two-argument constructor assigns them, and the Builder starts from true and 15F or copies both from an earlier config. The name minZoomLevel speaks of a lower bound, and nothing beside it expresses the other end. An app that wants the map to stay between 15 and 18 can state the 15 and has no place for the 18.

The cause is simply a missing value, so the fix belongs in the data this class carries. I add a maxZoomLevel field and take it through every place where minZoomLevel already travels: the constructor, a getter, the Builder's own field, the copy from a history config, build() and a setter. Missing any one of these would be a quiet bug. The copy matters most, because a forgotten line there would drop the limit whenever somebody derives a new config from an old one.

The next question is what an unset limit means. Any ordinary number such as 20F would impose a ceiling on apps that never asked for one, and I have no basis in these lines for choosing it. I use Float.POSITIVE_INFINITY and give it a public name, NO_MAX_ZOOM_LEVEL. It compares correctly against every real zoom level without special handling, and the name lets a caller lift a limit that was copied from an earlier config.

A nullable Float is the other candidate. It would state absence plainly, but each reader would need a null check before comparing, and it would sit awkwardly beside a primitive minZoomLevel. Zero or a negative number as a marker is worse, since the class accepts any float as a zoom level and a marker inside that range could be mistaken for a real one. Infinity avoids both problems.

The existing two-argument constructor has to stay, with the same signature, because code elsewhere may call it. It now delegates to a new three-argument constructor and passes NO_MAX_ZOOM_LEVEL. So new MapAutoScaleConfig(true, 12F) still gives an enabled config with a minimum of 12, and its maximum reads as infinity. The existing Builder setter and getter for the minimum keep their names and results too.

With two bounds there is a new way to go wrong: they can cross. Under the present lines the situation cannot arise. With the new ones, builder(null).setMaxZoomLevel(10F).build() pairs a minimum of 15 with a maximum of 10, and no zoom level satisfies both. I want that to fail with an IllegalArgumentException naming both numbers, because silently swapping them or letting one win would hide a mistake in the calling code.

The check sits in the three-argument constructor and not in the setters. Setters are called in any order, and a Builder that starts at 15F would reject setMaxZoomLevel(12F) even when setMinZoomLevel(10F) comes right after it. Checking at construction looks only at the final pair, here 10 and 12, which is valid. It also covers direct construction and build() with one condition, since build() goes through that same constructor.

NaN needs some care. A NaN maximum compares false with everything, so a plain less-than test would let it through and leave a limit that never limits; I reject it explicitly with Float.isNaN. A NaN minimum is a different matter: it is stored as given today, and refusing it now would break a call that currently succeeds. The condition maxZoomLevel < minZoomLevel is false for a NaN minimum, so that call still goes through, and a short comment records that this is deliberate.

The same reasoning shows that code without an upper limit never meets the new exception. The maximum is then infinity, which is not NaN, and infinity is not less than any float, not even an infinite minimum. Equal bounds are accepted as well: 16 and 16 describes a fixed level, which is a sensible thing to ask for. Only a maximum other than NO_MAX_ZOOM_LEVEL, whether set or copied, can trigger the refusal.

Copying brings one consequence that callers should know about. Given an earlier config with bounds 15 and 18, builder(old).setMinZoomLevel(16F).build() yields 16 and 18, as expected. Raising the minimum to 19 instead throws, because the copied 18 still applies, and the caller has to raise or lift the maximum too. I think that is right, and I document the exception on build(). The header comment also needs correcting, since it speaks of both values and of no range check.

This class only carries settings, so the limit takes effect once the code that performs automatic scaling reads it. That code probably lives elsewhere and still has to be checked. If anything writes this config out as text or passes it across a language boundary, its handling of an infinite float should be checked at the same time. I keep the scope to making the value available and trustworthy, and I do not add scaling logic here.

Tests should pin the unchanged side first: a default build gives true, 15F and NO_MAX_ZOOM_LEVEL, and the two-argument constructor gives the same open top. Then come a Builder round trip with 15 and 18, a copy that keeps 18, and a config already built that does not move when its Builder is altered later. For refusals I would cover 15 with 10, and a NaN maximum, both through build() and through the constructor. Equal bounds and a NaN minimum without a limit should succeed, and setting the maximum before the minimum should work when the final pair is valid.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable auto-scale switch and the zoom level stored as minZoomLevel, built through a
- * mutable Builder. The Builder starts from enabled and 15F, or copies both values from an earlier
- * config. Setters return the Builder for chaining, and build() snapshots the current values into a
- * new instance, so later setter calls never reach configs already built. The zoom level is a float
- * stored as given, with no range check.
+ * Holds an immutable auto-scale switch and the zoom range stored as minZoomLevel and maxZoomLevel,
+ * built through a mutable Builder. The Builder starts from enabled, 15F and no upper limit, or
+ * copies all three values from an earlier config. Setters return the Builder for chaining, and
+ * build() snapshots the current values into a new instance, so later setter calls never reach
+ * configs already built. Zoom levels are floats. minZoomLevel is stored as given, while a
+ * maxZoomLevel that is NaN or below minZoomLevel is refused when the config is created.
  */
 package com.tencent.navix.api.config;
 
@@ -11,6 +12,11 @@
  * 地图自动缩放配置
  */
 public class MapAutoScaleConfig {
+
+    /**
+     * 不限制最大缩放级别
+     */
+    public static final float NO_MAX_ZOOM_LEVEL = Float.POSITIVE_INFINITY;
 
     /**
      * 是否启用自动缩放
@@ -23,11 +29,31 @@
     public final float minZoomLevel;
 
     /**
-     * Skips the Builder defaults, so both values must be supplied.
+     * 自动缩放时的最大缩放级别，默认不限制
+     */
+    public final float maxZoomLevel;
+
+    /**
+     * Skips the Builder defaults, so both values must be supplied. Sets no upper zoom limit.
      */
     public MapAutoScaleConfig(boolean autoScaleEnable, float minZoomLevel) {
+        this(autoScaleEnable, minZoomLevel, NO_MAX_ZOOM_LEVEL);
+    }
+
+    /**
+     * Skips the Builder defaults, so all three values must be supplied.
+     *
+     * @throws IllegalArgumentException if maxZoomLevel is NaN or below minZoomLevel
+     */
+    public MapAutoScaleConfig(boolean autoScaleEnable, float minZoomLevel, float maxZoomLevel) {
+        // A NaN minZoomLevel is deliberately let through and stored as given.
+        if (Float.isNaN(maxZoomLevel) || maxZoomLevel < minZoomLevel) {
+            throw new IllegalArgumentException("maxZoomLevel " + maxZoomLevel
+                    + " must be a number not below minZoomLevel " + minZoomLevel);
+        }
         this.autoScaleEnable = autoScaleEnable;
         this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
     }
 
     /**
@@ -59,6 +85,13 @@
     }
 
     /**
+     * @see MapAutoScaleConfig#maxZoomLevel
+     */
+    public float getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
+    /**
      * @see MapAutoScaleConfig#autoScaleEnable
      */
     public boolean isAutoScaleEnable() {
@@ -77,12 +110,17 @@
          * @see MapAutoScaleConfig#minZoomLevel
          */
         public float minZoomLevel = 15F;
+        /**
+         * @see MapAutoScaleConfig#maxZoomLevel
+         */
+        public float maxZoomLevel = NO_MAX_ZOOM_LEVEL;
 
         public Builder(MapAutoScaleConfig historyConfig) {
             // With no history config, the field initializers stay in effect.
             if (null != historyConfig) {
                 this.autoScaleEnable = historyConfig.autoScaleEnable;
                 this.minZoomLevel = historyConfig.minZoomLevel;
+                this.maxZoomLevel = historyConfig.maxZoomLevel;
             }
         }
 
@@ -90,9 +128,10 @@
          * 根据当前参数创建[MapAutoScaleConfig]对象
          *
          * @return [MapAutoScaleConfig]对象
+         * @throws IllegalArgumentException if maxZoomLevel is NaN or below minZoomLevel
          */
         public MapAutoScaleConfig build() {
-            return new MapAutoScaleConfig(autoScaleEnable, minZoomLevel);
+            return new MapAutoScaleConfig(autoScaleEnable, minZoomLevel, maxZoomLevel);
         }
 
         /**
@@ -110,5 +149,16 @@
             this.minZoomLevel = minZoomLevel;
             return this;
         }
+
+        /**
+         * Checked against minZoomLevel only in build(), so the setters can be called in any order.
+         *
+         * @see MapAutoScaleConfig#maxZoomLevel
+         * @see MapAutoScaleConfig#NO_MAX_ZOOM_LEVEL
+         */
+        public Builder setMaxZoomLevel(float maxZoomLevel) {
+            this.maxZoomLevel = maxZoomLevel;
+            return this;
+        }
     }
 }
